Closing the reminder banner on the to-do list dismisses it for every instance of the adapter, yet only the instance that was tapped refreshes. Let a page optionally be told when the user closes the banner, so it can update its other to-do sections. Pages that don't ask should see no difference.

When the close icon is tapped, the handler ends by calling notifyItemChanged(0) and making the row clickable again. The comment there says that the banner then stays closed for every instance of this adapter for the life of the process. The notification, however, goes out only through the adapter that was tapped. The office page builds separate instances from the DAIYUE, SWZX and TODO totals, so another section that is already bound with its banner can probably keep showing it until something else rebinds it. The page has no signal to act on.

I want an optional callback that fires on close, set the same way as the existing row click listener. Having the adapter track its siblings in a static collection would also work, but it would hold on to adapters after their page is gone and would take a decision that belongs to the page. Reusing TodoItemClickListener doesn't fit either: its only method passes a to-do bean, and closing the banner isn't a row click. Adding a method to that interface would also break the page's anonymous implementation.

Take two adapters, A and B, that both show the banner. Today, closing it on A calls notifyItemChanged(0) on A, and B hears nothing. With a listener registered on A, the same tap still refreshes A's row 0 and then calls onRemindClosed() once, where the page can call notifyItemChanged(0) on B. With no listener, the field is null, the call is skipped and the tap does what it does now.

The callback takes no arguments, because the dismissal concerns the banner and not a particular item. The listener is read at the moment of the tap, so one registered after binding still works. A test should pin down that one tap on the close icon gives exactly one call, that a tap with no listener set passes quietly, and that the row is clickable afterwards in both cases.

@@ -91,6 +91,10 @@
                         // so the banner stays closed for every instance of this adapter for the
                         // life of the process.
                         notifyItemChanged(0);
+                        // Only this instance was refreshed above; the page may want to refresh others.
+                        if (remindCloseListener != null) {
+                            remindCloseListener.onRemindClosed();
+                        }
                         // 关闭提醒后恢复可点击
                         holder.containerLayout.setClickable(true);
                     }
@@ -166,6 +170,20 @@
 
     private TodoItemClickListener itemClickListener;
 
+    public interface RemindCloseListener {
+        void onRemindClosed();
+    }
+
+    private RemindCloseListener remindCloseListener;
+
+    /**
+     * Optional. Called when the user closes the reminder banner of this instance. Closing it
+     * applies to every instance, so a page with several of them can refresh the others here.
+     */
+    public void setOnRemindCloseListener(RemindCloseListener listener) {
+        this.remindCloseListener = listener;
+    }
+
     private int extraSpace;
 
     public void setExtraSpace(int extraSpace) {
